The column order of the ARTRANSACTIONSHADOW mapping is written out by hand several times: in the column list, in the update statement, in the insert's placeholder count, and again in the sequences that bind and read an object's values. These must agree position by position, and nothing checks that they do. A slip between the two customer links would store the wrong customer without any error. Describe each business column once, so that its name, its write and its read cannot drift apart. The SQL text, the parameter order and the values stored and loaded must stay exactly as they are.

The mapping currently rests on five pieces of hand-kept agreement. COLUMNS names fifteen columns, the insert asks getParams for the literal 15, STORE spells out fourteen assignments, bindFields increments i through a run of setters, and readDataIntoObject increments i through a matching run of getters. Each piece is correct today. The weakness is that the only thing tying them together is that someone counts carefully.

The bad case is a silent one. BILLTOCUSTOMER_LINK_ID and DELTOCUSTOMER_LINK_ID are both read with getLong and both turned into a CustomerLink. If somebody reorders those two in COLUMNS and forgets the reader, every row loads with its two customers exchanged and no type error appears. STORE is a separate string, so the insert and the update could even disagree with each other. For records of payments, that kind of mistake deserves to be made impossible by structure.

What I want is one entry per business column that holds its name, how it is written and how it is read. An enum fits well: the constant's name is the SQL column name, declaration order is the column order, and values() gives both the loop and the count. The insert, the update, the select list, the binding and the reading then all walk the same sequence.

A smaller step would be an array of column names from which the SQL strings are built. That removes the duplicate between COLUMNS and STORE and the literal 15, but leaves the two long runs of i++ exactly as fragile as before, and those are where values land in the wrong place. Switching on the column inside both methods is another option, but it splits each column's knowledge in two again and needs a default branch for a forgotten case. Passing the write and the read to the enum constructor makes the compiler demand both.

Two columns stay outside the enum. SYSTEMUSER_ID is bound from the sysUserID argument and TIMESTAMP from a value taken at write time, so on the write side neither comes from the object as the business columns do. Forcing them into the same shape would mean passing extra arguments that twelve entries ignore. They are always the last two, so valueColumns appends them after the enum's names, and the binding and reading code continues to handle them right after its loop.

The SQL must come out character for character the same. valueColumns takes a suffix placed after every name. With an empty suffix it gives the list that follows the ID in COLUMNS, from ARTRANSACTIONTYPE_ID to TIMESTAMP, separated by a comma and a space. With " = ?" it gives the assignments in STORE, ending in "SYSTEMUSER_ID = ?, TIMESTAMP = ?" before the where clause. The placeholder count becomes the number of enum constants plus three, for the ID, the user and the timestamp: twelve plus three is the fifteen used now.

To check the binding, I take an update that starts at parameter 1. Today the type reference goes to 1, the bill-to link to 2, DEBITCREDIT to 3, the deliver-to link to 4, and so on until the route at 12, after which sysUserID is bound at 13. In the loop the first constant gets 1, the second 2, the fourth 4 and the twelfth 12, so sysUserID again lands at 13. If the caller starts at 2, as an insert with the ID first probably does, everything shifts by one in both versions.

On the read side I take a row read from position 1 with CURRENCY_ID 7 and a NULL ROUTE_ID. Today the currency at position 12 becomes a Currency built from 7, and the route at 13 comes back from getLong as 0 and is set to null. With the loop, the ID still uses position 1, the constants take 2 to 13, and the same two results follow. The user is then read from 14 and the timestamp from 15, as before.

The reference columns share one rule: an ID above zero gives a stub object carrying just that ID, and anything else gives null. That rule is written six times now, so I move it to a small generic helper that takes the stub's constructor as a LongFunction. The explanation about SQL NULL moves with it. The comparison stays strictly greater than zero, so a negative ID also still loads as null.

EXPORTED needs the same care. It is written as 1 or 0, and reading compares with 1, so a stored 2 loads as false. I keep that comparison exactly and put the comment beside the entry, where the write and the read now sit together. The plain string, int, double and date columns keep the JDBC calls they already use, so no conversion changes.

There is a Java detail around setRef. It is inherited, and the enum's lambdas are static in nature, so they have no delegate instance of their own. I pass the delegate as the writer's first argument and call setRef through it; because the argument is typed as this class and the enum is nested inside it, protected access is fine too. The writer and reader are small private interfaces since both must be able to throw SQLException, which the standard functional interfaces do not allow.

COLUMNS keeps its name, visibility and text, but it is now computed when the class loads, so it is no longer a compile-time constant. Ordinary use in string concatenation is unaffected. Something that needs a constant expression, such as an annotation value, would stop compiling; I think that is unlikely for a package-private column list, but a quick search of the package should confirm it. The static order is also safe, as the enum's constants only hold lambdas and read nothing from the outer class while it initialises.

Tests should first pin the literal texts of COLUMNS, CREATE and STORE, so that an accidental reordering of the constants shows up as a failure. A recording PreparedStatement can then verify each index and value, with different IDs for the two customer links. For reading, a row with distinct values in every column, and another with all references NULL, cover the mapping. I would add EXPORTED values 0, 1 and 2, and a starting index other than 1, since both methods accept one.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -38,11 +39,62 @@
 public class PDARTransactionShadow extends PersistenceDelegate<ARTransactionShadow> implements IPDARTransactionShadow {
 
   /**
-   * This column order sets both the bind order in bindFields, which follows the columns after the
-   * ID, and the read order in readDataIntoObject.
+   * The ID, then the business columns in the order of Column, then the last writer and timestamp.
+   * bindFields follows the columns after the ID, readDataIntoObject follows all of them.
    */
-  static final String COLUMNS = "ARTRANSACTIONSHADOW_ID, ARTRANSACTIONTYPE_ID, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, DELTOCUSTOMER_LINK_ID, EXPORTED, PAYMENTTYPE, REMITIDENTIFICATION, AMOUNT, ARTRANSACTIONDATE, BUSINESSUNIT_ID, CURRENCY_ID, ROUTE_ID, SYSTEMUSER_ID, TIMESTAMP";
+  static final String COLUMNS = "ARTRANSACTIONSHADOW_ID, " + valueColumns("");
   private static final String SELECT = "select " + COLUMNS + " from ARTRANSACTIONSHADOW ";
+
+  private interface FieldWriter {
+    void write(PDARTransactionShadow pd, PreparedStatement stmt, int i, ARTransactionShadow po) throws SQLException;
+  }
+
+  private interface FieldReader {
+    void read(ResultSet rs, int i, ARTransactionShadow po) throws SQLException;
+  }
+
+  /**
+   * The business columns, each with its write and its read. The constant names are the SQL column
+   * names, and their order is the column order of every statement.
+   */
+  private enum Column {
+    ARTRANSACTIONTYPE_ID((pd, stmt, i, po) -> pd.setRef(stmt, i, po.getArtransactionType()),
+        (rs, i, po) -> po.setArtransactionType(readStub(rs, i, ARTransactionType::new))),
+    BILLTOCUSTOMER_LINK_ID((pd, stmt, i, po) -> pd.setRef(stmt, i, po.getBillToCustomerLink()),
+        (rs, i, po) -> po.setBillToCustomerLink(readStub(rs, i, CustomerLink::new))),
+    DEBITCREDIT((pd, stmt, i, po) -> stmt.setString(i, po.getDebitCredit()), (rs, i, po) -> po.setDebitCredit(rs.getString(i))),
+    DELTOCUSTOMER_LINK_ID((pd, stmt, i, po) -> pd.setRef(stmt, i, po.getDelToCustomerLink()),
+        (rs, i, po) -> po.setDelToCustomerLink(readStub(rs, i, CustomerLink::new))),
+    // The boolean is stored as 1 or 0, and only 1 is read as true.
+    EXPORTED((pd, stmt, i, po) -> stmt.setInt(i, po.getExported() ? 1 : 0), (rs, i, po) -> po.setExported(rs.getInt(i) == 1)),
+    PAYMENTTYPE((pd, stmt, i, po) -> stmt.setInt(i, po.getPaymentType()), (rs, i, po) -> po.setPaymentType(rs.getInt(i))),
+    REMITIDENTIFICATION((pd, stmt, i, po) -> stmt.setString(i, po.getRemitIdentification()), (rs, i, po) -> po.setRemitIdentification(rs.getString(i))),
+    AMOUNT((pd, stmt, i, po) -> stmt.setDouble(i, po.getAmount()), (rs, i, po) -> po.setAmount(rs.getDouble(i))),
+    ARTRANSACTIONDATE((pd, stmt, i, po) -> stmt.setDate(i, po.getArtransactionDate()), (rs, i, po) -> po.setArtransactionDate(rs.getDate(i))),
+    BUSINESSUNIT_ID((pd, stmt, i, po) -> pd.setRef(stmt, i, po.getBusinessUnit()),
+        (rs, i, po) -> po.setBusinessUnit(readStub(rs, i, BusinessUnit::new))),
+    CURRENCY_ID((pd, stmt, i, po) -> pd.setRef(stmt, i, po.getCurrency()),
+        (rs, i, po) -> po.setCurrency(readStub(rs, i, Currency::new))),
+    ROUTE_ID((pd, stmt, i, po) -> pd.setRef(stmt, i, po.getRoute()),
+        (rs, i, po) -> po.setRoute(readStub(rs, i, Route::new)));
+
+    private final FieldWriter writer;
+    private final FieldReader reader;
+
+    Column(FieldWriter writer, FieldReader reader) {
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
+
+  /** All columns after the ID, separated by commas, with the suffix behind each name. */
+  private static String valueColumns(String suffix) {
+    StringBuilder sql = new StringBuilder();
+    for (Column column : Column.values()) {
+      sql.append(column.name()).append(suffix).append(", ");
+    }
+    return sql + "SYSTEMUSER_ID" + suffix + ", TIMESTAMP" + suffix;
+  }
 
   /**
    * As a prototype bean, each instance gets its own copy of these inherited SQL strings. CREATE
@@ -52,8 +104,9 @@
   public PDARTransactionShadow() {
     TABLE_FIELDS = COLUMNS;
     ID_TABLE = "ARTRANSACTIONSHADOW";
-    CREATE = "insert into ARTRANSACTIONSHADOW (" + COLUMNS + ") values (" + getParams(15) + ")";
-    STORE = "update ARTRANSACTIONSHADOW set ARTRANSACTIONTYPE_ID = ?, BILLTOCUSTOMER_LINK_ID = ?, DEBITCREDIT = ?, DELTOCUSTOMER_LINK_ID = ?, EXPORTED = ?, PAYMENTTYPE = ?, REMITIDENTIFICATION = ?, AMOUNT = ?, ARTRANSACTIONDATE = ?, BUSINESSUNIT_ID = ?, CURRENCY_ID = ?, ROUTE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ARTRANSACTIONSHADOW_ID = ?";
+    // Three more than the business columns: the ID, the last writer and the timestamp.
+    CREATE = "insert into ARTRANSACTIONSHADOW (" + COLUMNS + ") values (" + getParams(Column.values().length + 3) + ")";
+    STORE = "update ARTRANSACTIONSHADOW set " + valueColumns(" = ?") + " where ARTRANSACTIONSHADOW_ID = ?";
     REMOVE = "delete from ARTRANSACTIONSHADOW where ARTRANSACTIONSHADOW_ID = ?";
     LOAD = SELECT + "where ARTRANSACTIONSHADOW_ID = ?";
     // Reads the last writer and timestamp of one row and holds a row lock on it until the
@@ -63,19 +116,9 @@
 
   @Override
   protected int bindFields(PreparedStatement stmt, ARTransactionShadow po, long sysUserID, int i) throws SQLException {
-    setRef(stmt, i++, po.getArtransactionType());
-    setRef(stmt, i++, po.getBillToCustomerLink());
-    stmt.setString(i++, po.getDebitCredit());
-    setRef(stmt, i++, po.getDelToCustomerLink());
-    // The boolean is stored as 1 or 0, and readDataIntoObject treats only 1 as true.
-    stmt.setInt(i++, po.getExported() ? 1 : 0);
-    stmt.setInt(i++, po.getPaymentType());
-    stmt.setString(i++, po.getRemitIdentification());
-    stmt.setDouble(i++, po.getAmount());
-    stmt.setDate(i++, po.getArtransactionDate());
-    setRef(stmt, i++, po.getBusinessUnit());
-    setRef(stmt, i++, po.getCurrency());
-    setRef(stmt, i++, po.getRoute());
+    for (Column column : Column.values()) {
+      column.writer.write(this, stmt, i++, po);
+    }
     // A single timestamp is taken so the row and the object get the same value.
     Timestamp now = new Timestamp(System.currentTimeMillis());
     stmt.setLong(i++, sysUserID);
@@ -89,29 +132,21 @@
   @Override
   public int readDataIntoObject(ResultSet rs, ARTransactionShadow po, int i) throws SQLException {
     po.setID(rs.getLong(i++));
-    // getLong returns 0 for SQL NULL, so an ID of 0 or less becomes a null reference; any other ID
-    // becomes a stub that holds only the ID.
-    long artransactionTypeID = rs.getLong(i++);
-    po.setArtransactionType(artransactionTypeID > 0 ? new ARTransactionType(artransactionTypeID) : null);
-    long billToCustomerLinkID = rs.getLong(i++);
-    po.setBillToCustomerLink(billToCustomerLinkID > 0 ? new CustomerLink(billToCustomerLinkID) : null);
-    po.setDebitCredit(rs.getString(i++));
-    long delToCustomerLinkID = rs.getLong(i++);
-    po.setDelToCustomerLink(delToCustomerLinkID > 0 ? new CustomerLink(delToCustomerLinkID) : null);
-    po.setExported(rs.getInt(i++) == 1);
-    po.setPaymentType(rs.getInt(i++));
-    po.setRemitIdentification(rs.getString(i++));
-    po.setAmount(rs.getDouble(i++));
-    po.setArtransactionDate(rs.getDate(i++));
-    long businessUnitID = rs.getLong(i++);
-    po.setBusinessUnit(businessUnitID > 0 ? new BusinessUnit(businessUnitID) : null);
-    long currencyID = rs.getLong(i++);
-    po.setCurrency(currencyID > 0 ? new Currency(currencyID) : null);
-    long routeID = rs.getLong(i++);
-    po.setRoute(routeID > 0 ? new Route(routeID) : null);
+    for (Column column : Column.values()) {
+      column.reader.read(rs, i++, po);
+    }
     po.setSystemUserID(rs.getLong(i++));
     po.setTimestamp(rs.getTimestamp(i++));
     return i;
+  }
+
+  /**
+   * getLong returns 0 for SQL NULL, so an ID of 0 or less becomes a null reference; any other ID
+   * becomes a stub that holds only the ID.
+   */
+  private static <T> T readStub(ResultSet rs, int i, LongFunction<T> stub) throws SQLException {
+    long id = rs.getLong(i);
+    return id > 0 ? stub.apply(id) : null;
   }
 
   private ARTransactionShadow readRow(ResultSet rs) throws SQLException {
